When a request type has no requester configured, or the requester returns no result package, the text index client fails unhelpfully. The first ends in a generic 901 hiding a NullPointerException, and the second hands null to callers. Both should fail clearly, naming the request type.

`request` looks up a requester with `fw.getTextIndexRequester(requestType)` and calls `requester.request(config)` straight away. A type that passes the empty check but is not configured probably gives back null from that lookup. The next call then throws a NullPointerException. The generic `Exception` catch logs "java.lang.NullPointerException." at level 2 and throws 901, "TextIndexClient: Failed to execute the requester for request: ...". That hides the real cause, which is a misspelled or unregistered type in the properties. A second gap sits right after it: whatever the requester returns goes back unchecked. A null result reaches callers such as the indexers and the query manager, which store it in a `ResultPackage` and probably dereference it, so the failure shows up far from its source.

I want to check both values where they are produced and throw a `FrameworkException` with a message that names the type. The existing `catch (FrameworkException fe)` rethrows unchanged, so the message reaches the caller as written. I keep code 901 rather than inventing a new code. Callers and the config-driven error handling already treat 901 as "the requester could not do its job", and 910 means a missing type, which is a different condition. Before throwing, I log at level 2 through `logger`, the same way the generic catch does. Without that, the unconfigured-type failure would lose the log entry it gets today.

Edge cases: a valid requester that returns a real package behaves exactly as before. Framework exceptions raised inside the requester still pass through untouched. The empty-type path is untouched. I also add a comment on each check so the intent stays clear. The comment on the generic catch stays accurate, because the new throws are framework exceptions.

Examples. Take requestType "search" with no requester configured. Today the result is a logged NullPointerException and 901 "...Failed to execute the requester for request: search". After the fix it is 901 "TextIndexClient: No requester configured for request: search". If a configured requester returns null, today the caller gets null. After the fix it gets 901 "TextIndexClient: Requester returned no result for request: search". A test should pin down both messages and check that a normal result is still returned as-is.

@@ -35,8 +35,23 @@
             // Get requester
             TextIndexRequester requester = fw.getTextIndexRequester( requestType);
 
+            // An unconfigured type yields no requester; report it by name instead of letting
+            // the call below fail with a NullPointerException.
+            if (requester == null)
+            {
+                logger.logMessage("TextIndexClient: No requester configured for request type: " + requestType + ".", 2);
+                throw new FrameworkException(901,"TextIndexClient: No requester configured for request: "+requestType);
+            }
+
             // Execute the requester
             ResultPackage result =requester.request(config);
+
+            // A requester that produces no result package has failed; do not hand null back.
+            if (result == null)
+            {
+                logger.logMessage("TextIndexClient: Requester returned no result for request type: " + requestType + ".", 2);
+                throw new FrameworkException(901,"TextIndexClient: Requester returned no result for request: "+requestType);
+            }
 
             //Send result package back to the client
             return result;
